The form validation test gives both phone fields the same name, so a message cannot show which field was rejected. Make the messages tell the fields apart. Also cover a form with both fields empty, and a bad second field behind a good first one.

The test builds phone and other from one AttributeSet, so both are required, both carry vtype 1 and both use 手机号 as their validateName. Any message about either field therefore reads the same. If both fields are empty and the walk reports the second, the toast is still 手机号不能为空！, exactly what a report on the first would give. The test is meant to pin stopping at the first bad field, but its text checks cannot tell which field that was.

I give the second field its own attributes, with the name 备用手机号 and the same blank and vtype values, so the rules stay equal and only the label differs. Attaching the name to the message is probably all validateAll does with it, since 手机号 already appears verbatim at the head of 手机号格式不正确！. Checking focus or counting toasts would be another way to identify the field, but the toast text is what this test already reads, and it is what a user sees.

The new cases follow the point where the whole form passes. With both fields emptied, validateAll must return true and the latest toast must be 手机号不能为空！. A walk that carried on would leave 备用手机号不能为空！ as the latest toast and fail, whereas under the shared name it would go unnoticed. With phone back at 13800000002 and other still empty, the message must be 备用手机号不能为空！, which shows that a good first field does not end the walk. With 1380000 in other, it must be 备用手机号格式不正确！.

Order matters because the latest toast survives from one call to the next. Each expected text differs from the one before it, starting from the 手机号格式不正确！ already asserted, so a call that shows nothing cannot pass on a stale message. The comment about shared attributes becomes false and has to say what the fields still have in common.

@@ -101,12 +101,14 @@
     @Test
     public void validatorsStopAtTheFirstEmptyOrMalformedField() {
         Activity activity = open(LoginActivity.class);
-        // Both fields share these attributes: required, shown as 手机号 in messages, and validated
-        // with vtype 1, which the messages show is a phone-number format.
+        // Both fields are required and validated with vtype 1, which the messages show is a
+        // phone-number format. Each has its own name, so a message tells which field it is about.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.blank, "false")
                 .addAttribute(R.attr.validateName, "手机号").addAttribute(R.attr.vtype, "1").build();
+        AttributeSet otherAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.blank, "false")
+                .addAttribute(R.attr.validateName, "备用手机号").addAttribute(R.attr.vtype, "1").build();
         HSHEditText phone = new HSHEditText(activity, attrs);
-        HSHEditText other = new HSHEditText(activity, attrs);
+        HSHEditText other = new HSHEditText(activity, otherAttrs);
         LinearLayout form = new LinearLayout(activity);
         form.addView(phone);
         form.addView(other);
@@ -122,6 +124,19 @@
         assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
         phone.setText("13800000002");
         assertFalse(ObjectUtil.validateAll(activity, form));
+        // With both fields empty only the first is reported; had the walk gone on, the latest
+        // toast would name the second.
+        phone.setText("");
+        other.setText("");
+        assertTrue(ObjectUtil.validateAll(activity, form));
+        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        // A good first field does not end the walk: the second is still checked by both rules.
+        phone.setText("13800000002");
+        assertTrue(ObjectUtil.validateAll(activity, form));
+        assertEquals("备用手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        other.setText("1380000");
+        assertTrue(ObjectUtil.validateAll(activity, form));
+        assertEquals("备用手机号格式不正确！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
